The two-argument setProgress accepts an OnProgressScore and keeps it, but nothing ever calls it, so a screen that passes one to show a number beside the ring never hears anything. The ring also jumps straight to the new value. With that overload, the ring should move smoothly from the value it shows to the new one in a little over half a second, and the callback should receive each value on the way, on the UI thread, finishing with exactly the requested one. The one-argument setProgress should still jump at once, silently, and end any movement under way.

The second setProgress overload takes an OnProgressScore, assigns it to the onProgressScore field, assigns progress, and asks for a redraw with postInvalidate. That is all it does. The interface comment says the same thing in its own words: the overload stores one. A caller who implements setProgressScore gets a method that compiles, looks wired up and is never run.

A callback that only echoed the argument back would be nearly worthless, because the caller has just supplied that number. It earns its place when the view knows something the caller does not, namely which value is on screen at this moment. That requires the ring to pass through intermediate values, so the movement and the reporting belong together as one feature.

Take a ring showing 20 and a call to setProgress(80, cb). Under the present lines progress becomes 80 immediately, the next redraw shows 80, and cb hears nothing. Under the new lines the first step reports 20. A step that falls 300 ms later is halfway through the 600 ms; the default DecelerateInterpolator gives 0.75 there, so progress is 20 + 60 * 0.75 = 65, and cb receives 65. The first step at or past 600 ms sets progress to 80 and reports 80.

I keep progress as the value the ring shows now and hold the two ends of the movement in separate fields. The alternative is to let progress mean the target and add another field for the drawn value, but then the drawing code has to read something new. With my choice update_View goes on reading the field it already reads, and only the writers change. The field comment has to name the new writer, since it currently credits the setters alone.

The last step deserves care. Interpolating right up to the end can leave a float a hair away from the requested number, and a caller that compares or formats the final value would notice. So once the elapsed part reaches 1, progress is assigned glideTo directly, and the glide is marked finished before the report goes out. The final report is therefore exactly what was asked for.

One tempting place to advance the movement is onDraw, computing the value from the clock and invalidating again. I decide against it. A callback that sets text on a neighbouring view would then run in the middle of drawing, and a ring that is hidden and not being drawn would never report its end value. A Runnable posted to the view avoids both: steps run as ordinary messages on the UI thread, and each asks for a redraw.

The setters are synchronized and their comments promise they can be called from other threads, so the new state has to respect that. step_Glide reads and writes the glide fields inside a block synchronized on the view, the same lock the setters take. It copies the callback and the value into locals there and calls setProgressScore after leaving the block. Foreign code never runs while the lock is held, and a worker thread calling setProgress is not kept waiting by a slow callback.

The one-argument overload must go on jumping at once, because callers who use it have asked for nothing else. It does need one extra assignment, though. Without it, setProgress(10) during a glide towards 80 would show 10 for a moment and the next step would pull the ring away again. Clearing gliding makes a step that is already queued return without touching progress or the callback. The one-argument form reports nothing, as today.

A second two-argument call during a glide starts from whatever is on the ring at that moment. If the ring has reached 65 on its way to 80 and the new target is 30, it turns back from 65 instead of first snapping to an end. The newer callback replaces the older one, just as the assignment does now. The queued step is dropped before a fresh one is posted, so two chains of steps do not run side by side.

The clock starts at the first step and not in the setter. A screen will often set the value while it is being built, before the view is attached, and counting from the call would use up part or all of the movement before anything is visible. Marking the start as -1 and filling it in on the first step gives the user the whole movement. The consequence is that a ring never attached to a window keeps its old value after the two-argument call, which is reasonable for something that moves on screen.

Attachment needs handling in both directions. On detach I remove the pending step, so the view does not keep ticking once it has left the window. On attach I post a step if a glide is still open. If the ring was removed partway and returns after the 600 ms have passed, that step lands directly on the target and reports it. If it returns sooner, it continues from where the clock says it should be. Because a step may also have been queued before attachment, step_Glide clears the queue before it schedules the next one.

Two argument cases need a decision. When the target equals the shown value there is no movement, and repeating the same number for the whole duration would be noise, so the first step finishes the glide and reports once. When the callback is null, which the present overload accepts without complaint, the ring still moves and the report is skipped. Values are not clamped, since neither setter limits them now and that is a separate question.

For timing I use SystemClock.uptimeMillis and postDelayed with a 16 ms pause. postOnAnimation would align the steps with frames, but it needs a newer platform level and I do not know the minimum this program supports, so that would have to be checked first. The value depends on elapsed time and not on a count of steps, so a late step costs some smoothness and leaves the duration practically unchanged. The name glide keeps the movement distinct from the sweep gradient.

A test should pin the contract and not the curve. From 20 to 80 the first reported value is 20, no value falls below the one before it, and the last is exactly 80. A one-argument call partway leaves the ring at its own value and silences the callback. A call with an unchanged value reports once, and a null callback does not throw. Detaching and reattaching an unfinished glide should still end in a report of the target. The header comment also has to change, as it now says setProgress merely stores the value and requests a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring gauge whose filled part is a red-to-yellow-to-green sweep gradient starting at 12
  * o'clock, with the rest of the ring in light grey. Narrow grey marks every 3.6 degrees cross the
- * filled part, and labels 10 to 100 sit around the inside. The only changing state is progress,
- * read as a percentage from 0 to 100; setProgress stores it and requests a redraw with
- * postInvalidate, so it may be called off the UI thread. On each onDraw, configure_data_view
- * recomputes the size-dependent geometry and update_View paints everything.
+ * filled part, and labels 10 to 100 sit around the inside. What the ring shows is progress, read
+ * as a percentage from 0 to 100. setProgress(float) stores it and requests a redraw with
+ * postInvalidate. setProgress(float, OnProgressScore) lets the ring glide to the new value instead:
+ * step_Glide runs on the UI thread every few milliseconds, moves progress a little further and
+ * reports it to the callback. Both setters may be called off the UI thread. On each onDraw,
+ * configure_data_view recomputes the size-dependent geometry and update_View paints everything.
  */
 package com.lh.maschart.draw;
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lh.maschart.CircleInfo;
 import com.ixmelia.soft.fix.UiUtils;
@@ -27,10 +31,28 @@
 public class Vw_CircleProgressB extends View {
 	private Canvas mCanvas;
 	/**
-	 * Percentage filled; 50 draws a half ring. The synchronized setters write it and update_View
-	 * reads it while drawing.
+	 * Percentage the ring shows now; 50 draws a half ring. The synchronized setters and step_Glide
+	 * write it and update_View reads it while drawing.
 	 */
 	private float progress=0;
+	/** Duration of one glide in milliseconds, however far apart its two ends are. */
+	private static final int GLIDE_TIME=600;
+	/** Pause between two steps of a glide, in milliseconds. */
+	private static final int GLIDE_STEP=16;
+	/** True from the call that asks for a glide until the ring shows its end value. */
+	private boolean gliding=false;
+	private float glideFrom=0;
+	private float glideTo=0;
+	/** Uptime of the first step, or -1 while the glide is still waiting for it. */
+	private long glideStart=-1;
+	//先快后慢
+	private final DecelerateInterpolator glideCurve=new DecelerateInterpolator();
+	private final Runnable glideRunner=new Runnable() {
+		@Override
+		public void run() {
+			step_Glide();
+		}
+	};
 	private SweepGradient sweepGradient;
 	//颜色渲染
 	private int colors[] = new int[]{0xFFFF4639,0xFFCDD513,0xFF3CDF5F};
@@ -75,6 +97,25 @@
 		return  super.onTouchEvent(event);		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a glide that was asked for, or cut short, while the view had no window.
+		synchronized (this) {
+			if(gliding){
+				removeCallbacks(glideRunner);
+				post(glideRunner);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The glide stays open, so onAttachedToWindow can finish it if the view comes back.
+		removeCallbacks(glideRunner);
+		super.onDetachedFromWindow();
+	}
+
 	//---------------自定义的程序-----------
 	private void init_View(){
 		setDefault();		
@@ -115,6 +156,42 @@
 		 //**每刻度对应的值
 		 mCircle_Main.ScaleUnit=mCircle_Main.SumValue/mCircle_Main.ScaleNum; //ex=10/50=0.2 每刻度对应0.2
 		
+	}
+	
+	//把进度向目标值推进一步，只在UI线程执行
+	private void step_Glide(){
+		OnProgressScore score;
+		float shown;
+		synchronized (this) {
+			// setProgress(float) may have ended the glide after this step was queued.
+			if(!gliding){
+				return;
+			}
+			long now=SystemClock.uptimeMillis();
+			if(glideStart<0){
+				glideStart=now;
+			}
+			float part=(now-glideStart)/(float)GLIDE_TIME;
+			if(part>=1 || glideFrom==glideTo){
+				// Assigned directly, so that no rounding is left in the final value.
+				progress=glideTo;
+				gliding=false;
+			}else{
+				progress=glideFrom+(glideTo-glideFrom)*glideCurve.getInterpolation(part);
+			}
+			shown=progress;
+			score=onProgressScore;
+			// Clearing the queue first keeps a single chain of steps running.
+			removeCallbacks(glideRunner);
+			if(gliding){
+				postDelayed(glideRunner, GLIDE_STEP);
+			}
+		}
+		invalidate();
+		// Called outside the lock, so a slow callback does not hold up the setters.
+		if(score!=null){
+			score.setProgressScore(shown);
+		}
 	}
 	
 	//显示数据
@@ -198,6 +275,8 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(float progress) {
+		// Ends a glide under way; otherwise its next step would overwrite this value.
+		gliding = false;
 
 		this.progress = progress;
 		postInvalidate();
@@ -205,21 +284,29 @@
 	
 	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
-	 * 刷新界面调用postInvalidate()能在非UI线程刷新
-	 * @param progress
+	 * 圆环从当前显示的值平滑移动到新值，每一步都在UI线程执行，因此可在非UI线程调用
+	 * @param progress 目标值
+	 * @param onProgressScore 接收移动过程中的每个值，最后一个等于目标值；可以为null
 	 */
 
 	public synchronized void setProgress(float progress,OnProgressScore onProgressScore) {
 		this.onProgressScore = onProgressScore;
-		this.progress = progress;
-		postInvalidate();
+		// A glide under way is left where it is now, and the new one starts from there.
+		glideFrom = this.progress;
+		glideTo = progress;
+		glideStart = -1;
+		gliding = true;
+		removeCallbacks(glideRunner);
+		post(glideRunner);
 	}
 
 	OnProgressScore onProgressScore;
 	
 	/**
 	 * Callback taking a progress value; the second setProgress overload stores one in
-	 * onProgressScore.
+	 * onProgressScore. During the glide it starts, step_Glide passes every value the ring takes on
+	 * to setProgressScore, on the UI thread. The last one is exactly the requested progress, unless
+	 * another setProgress call ends the glide early.
 	 */
 	public interface OnProgressScore{
 		void setProgressScore(float progress);
